Scanning external storage does more work per file than the result needs. Files of unrecognised types still cost an object that is thrown away at once. The size of every recognised file is requested from the file system twice, and listings already walked stay in memory until the scan leaves their directory. The check for files above a given number of megabytes also goes through text and decimal conversions just to compare two numbers. Make the scan, the listing of all file paths and the size check cheaper, with the same results in the same order.

The cost here is per file, and the number of files is whatever sits on the user's storage. Anything wasteful inside the two walks is therefore multiplied by a count nobody controls, and the size check is probably called once per entry too, when a screen filters for large files. I look for work that can go without altering a single returned value.

The clearest waste is in recursionFile. Its else branch builds a FileItemEntity before it asks CheckFileTypeEutils for the type, and a type of 0 then skips the file. On a device full of caches and small application files, most entries are probably unrecognised, so most of those objects exist only to be collected. The entity needs to exist only once the type is known to be non-zero.

The second waste is in getItemEntity. It calls tmp.length() once for setLength and again for setFileSize. File keeps no cached size, so each call is a fresh query to the file system, and each result is formatted into its own string. Together with the isDirectory() test in the walk and the lastModified() call for the creation time, a recognised file costs four queries. Reading the length once brings that to three, and the one string can serve both fields because strings are immutable.

Take a recognised file of 2,621,440 bytes. Today both fields receive the text "2621440" from two separate reads. With one read they receive the same text. The only conceivable difference is a file growing between the two calls, where today the fields can disagree and afterwards they cannot. I regard that as harmless, since both fields are meant to hold the same byte count.

Once the entity is created in getItemEntity itself, the parameter carrying it and the branch replacing a null have no purpose. The method is private and the walk is where the entity is passed in, so I can drop the parameter there and build the object at the top. That puts the allocation after the type test by construction, so it does not depend on someone keeping the statements in the right order.

The walks themselves hold more than they need. Each level of recursion keeps its whole File array alive while a subdirectory is processed, including the siblings already dealt with. A large folder with a deep subtree near its end keeps all its visited File objects reachable throughout. An explicit stack fixes that: the array becomes garbage as soon as its entries are pushed, and each File is released when it is popped. It also replaces one method frame per directory level with a single loop.

A smaller alternative would be to set each array slot to null as the recursion passes it. That frees the File objects but leaves the arrays and frames, and it would have to be repeated in both walks. Since recursionFile and resourcePath share the same traversal, one small helper that pushes a directory's children serves both. I choose ArrayDeque because it clears the slot of a popped element and, unlike Stack, takes no lock on each operation.

Order is the part that could go wrong. A recursive walk visits a directory's contents at the point where the directory appears among its siblings, so a queue or a forward push would change the returned lists. Pushing the children last to first makes them pop in listFiles order, ahead of anything already waiting. Suppose the root lists a.mp3, Music and c.mp3, and Music holds b.mp3. Today the paths come out as a, b, c. With the stack, c, Music and a are pushed; a pops, Music pops and pushes b, then b and c follow. The sequence is identical.

The root needs care as well. The present methods call listFiles() on it straight away and return if the answer is null, never testing whether the root is a directory. If I seeded the stack with the root, a storage path that is missing would fail isDirectory() and be treated as a file, so the path listing would return the root's own path where it returns an empty list now. Seeding with the root's children keeps the empty result. An unreadable subdirectory is still skipped quietly, because the helper makes the same null test.

I keep the isDirectory() query for every entry. It is tempting to classify by name first and skip the query for recognised names, but a directory can be called something like album.mp3, and its contents are scanned today. There is likewise no safe way to infer it from the length. The walk therefore still makes one query for an unrecognised file, and the gain there is the avoided object.

I also consider fetching type, size and modification time in a single attribute query. The java.nio.file route needs a fairly recent Android version, and the minimum supported version would have to be checked first. Its timestamps can also carry a finer resolution than File.lastModified() reports on some releases, which would alter the creation time text. Staying with java.io.File avoids both questions.

The size check is simple arithmetic in heavy clothing. transformToMB divides twice by 1024 with truncation, turns the whole number into a double, a string, a BigDecimal rounded to one decimal, another string and finally a boxed Float. Rounding a whole number to one decimal changes nothing. For 2,621,440 bytes and a limit of 2, the division gives 2, the chain gives 2.0, and the answer is false. For 3,145,728 bytes it is 3 against 2, and the answer is true. A direct comparison yields the same in both cases.

I compare through a float cast instead of comparing the long directly. The present code compares as float, and above 16,777,216 megabytes a float can no longer represent every whole number: 16,777,217 against a limit of 16,777,216 is false today but would be true as a long comparison. No phone file is that large, but the cast costs practically nothing and makes the equivalence exact. BigDecimal then has no remaining use here, so its import can go, and the comment about rounding has to lose that part.

A test should pin the visiting order with a directory between two files, an empty result for a root that does not exist, and a directory whose name looks like a media file. It should check that length and file size hold the same byte count, and that the size check gives false at 2,621,440 bytes and true at 3,145,728 for a limit of 2. The comments that call the algorithm recursive must be reworded. Storing each recognised file probably remains the larger cost of a full scan, but that belongs to the database helper and deserves separate work.

@@ -7,7 +7,7 @@
 import com.mivelor.sid.db.FileDBHelper;
 
 import java.io.File;
-import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,56 +38,67 @@
 		// 定义一个数据集合,保存数据
 		List<FileItemEntity> datas = new ArrayList<FileItemEntity>();
 
-		recursionFile(context,sdPath, datas);
+		scanFiles(context,sdPath, datas);
 
 		return datas;
 	}
 
 
 	/**
-	 * 该算法的思想：递归
+	 * 该算法的思想：用栈代替递归,访问顺序与递归相同
 	 *
 	 * @描述: 扫描指定目录的MP3, MP4, 图片, APK,文档等等；
 	 *
 	 *
 	 *
 	 */
-	private void recursionFile(Context context, File file, List<FileItemEntity> datas) {
-		// 若是文件夹,继续递归;
-		File[] files = file.listFiles();
+	private void scanFiles(Context context, File file, List<FileItemEntity> datas) {
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+
+		// Start from the children, so a root that cannot be listed gives an empty result and is
+		// never taken for a file itself.
+		pushChildren(file, pending);
+
+		while (!pending.isEmpty()) {
+			File fileString = pending.pop();
+			if (fileString.isDirectory()) {
+				pushChildren(fileString, pending);
+			} else {
+				// 0 marks an unrecognised type. Any other number is stored as text on the entity.
+				int type = CheckFileTypeEutils.isFileType(fileString.getName()) ;
+
+				// 不是可识别类型的文件直接跳过
+				if(type==0)continue;
+
+				datas.add(getItemEntity(fileString,type,context));
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the children of a directory on the stack, last one first, so that they are popped in
+	 * listFiles order and ahead of everything that was already waiting.
+	 */
+	private void pushChildren(File dir, ArrayDeque<File> pending) {
+		File[] files = dir.listFiles();
 
 		// listFiles gives null for a path it cannot read or that is not a directory, and that
 		// branch is skipped.
 		if(files == null )return;
 
-		for (File fileString : files) {
-			if (fileString.isDirectory()) {
-				recursionFile(context,fileString, datas);
-			} else {
-				FileItemEntity entitys = new FileItemEntity();
-
-				// 0 marks an unrecognised type. Any other number is stored as text on the entity.
-				int type = CheckFileTypeEutils.isFileType(fileString.getName()) ;
-
-				// 不是可识别类型的文件直接跳过
-				if(type==0)continue;
-
-				datas.add(getItemEntity(fileString,entitys,type,context));
-			}
-		}
-
+		for (int i = files.length - 1; i >= 0; i--) {
+			pending.push(files[i]);
+		}
 	}
 
 	//创建实体
-	private FileItemEntity getItemEntity(File tmp,FileItemEntity entitys,int type,Context context){
-
-		// A null entity is replaced with a new one.
-		if(entitys==null){
-
-			entitys = new FileItemEntity();
-
-		}
-
+	private FileItemEntity getItemEntity(File tmp,int type,Context context){
+
+		FileItemEntity entitys = new FileItemEntity();
+
+		// Every call of File.length() queries the file system, so read it once for both fields.
+		String length = String.valueOf(tmp.length());
 
 		//文件名
 		entitys.setName(tmp.getName());
@@ -96,11 +107,11 @@
 		entitys.setPath(tmp.getAbsolutePath());
 
 		//文件大小
-		entitys.setLength(String.valueOf(tmp.length()));
+		entitys.setLength(length);
 
 		// Both length and fileSize hold the byte count as text, and createTime holds lastModified
 		// in milliseconds.
-		entitys.setFileSize(String.valueOf(tmp.length()));
+		entitys.setFileSize(length);
 
 		//文件创建时间
 		entitys.setCreateTime(String.valueOf(tmp.lastModified()));
@@ -138,17 +149,12 @@
 	 * @return true:If the file is more than 'sizeInt' MB, return true, if not return false;
 	 */
 	public boolean transformToMB(int sizeInt, long lengthInte) {
-		// Both divisions truncate, so 2,621,440 bytes (2.5 MB) becomes 2, and rounding to one
-		// decimal keeps 2.0. The result is true only when the whole megabytes exceed sizeInt.
+		// Both divisions truncate, so 2,621,440 bytes (2.5 MB) becomes 2. The result is true only
+		// when the whole megabytes, compared as float, exceed sizeInt.
 		long l = lengthInte/1024;
 		long MBLong = l/1024;
 
-		// Round the size to one decimal place
-		Float MBFloat = Float.parseFloat(new BigDecimal(Double.toString(MBLong)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-		if (MBFloat > sizeInt) {
-			return true;
-		} else
-			return false;
+		return (float) MBLong > sizeInt;
 
 	}
 
@@ -171,21 +177,22 @@
 
 
 	/**
-	 * 该算法的思想：递归
+	 * 该算法的思想：用栈代替递归,访问顺序与递归相同
 	 *
 	 * @描述: 遍历文件夹回去所有的文件地址
 	 *
 	 *
 	 */
 	private void resourcePath(File file, List<String> datas) {
-		// 若是文件夹,继续递归;
-		File[] files = file.listFiles();
-
-		if(files == null)return;
-
-		for (File fileString : files) {
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+
+		// Start from the children, so the root itself never ends up in the result.
+		pushChildren(file, pending);
+
+		while (!pending.isEmpty()) {
+			File fileString = pending.pop();
 			if (fileString.isDirectory()) {
-				resourcePath(fileString, datas);
+				pushChildren(fileString, pending);
 			} else {
 				datas.add(fileString.getPath());
 			}
